Portable Blueprints previews anchored on a Valkyrien Skies ship are never frustum-culled. Whenever the anchor sits on a ship, the culling check simply reports the preview as visible. This avoids the preview vanishing, since its box is in ship coordinates far from where the ship actually is. The cost is that a ship preview is always drawn, even when the camera looks the other way.

Ship previews should be culled like ordinary ones, tested against where the ship really places them in the world. If that world box can't be worked out, the preview should still be kept visible.

The culling redirect in onRenderLevel, hb_vs2_disableFrustumOnShip, does the same anchor lookup as the other hooks. It takes the controller's anchor in forced preview and the blueprint origin otherwise, then asks VSGameUtilsKt for the managing ship. If a ship is found it returns true outright. Otherwise it falls through to frustum.m_113029_(box). The section comment and point 4 of the class javadoc both describe this as turning culling off on ships.

The reason it was switched off is clear from the rest of the file. originPos is treated as ship-local everywhere here. The border box and selection area are given a ship pose, and only the renderStructure origin is converted to world space. So the AABB handed to the frustum test is probably built from that ship-local origin as well. Tested directly against the world frustum, it would sit wherever the shipyard coordinates happen to be, and the preview would be dropped.

Returning true fixes the disappearance. It also means a ship preview always renders, whatever the camera is looking at.

The better answer is to test the box where the ship actually puts it. I map the eight corners of the incoming box through ship.getTransform().getShipToWorld(), which is the same matrix the origin conversion and pose hooks use. I take the min and max of the results to get an enclosing world-space AABB. Then I run the real frustum test on that box.

A rotated ship turns an axis-aligned local box into a tilted one. The enclosing box of the corners is therefore a little larger than necessary, but it never misses any part of the preview. That is the right side to err on for culling. I also grow it by one block on each side, using a small constant, to absorb rounding at the edges. That keeps a preview from flickering out when it is right at the screen border.

I considered transforming only the two corners min and max. Under rotation that is wrong, because the extreme points can be any of the eight corners. I also considered using the shadowed originPos plus the reflected preview size, as the border box hook does. But the box the target already computed is exactly what it wants tested, and it does not depend on the reflection lookup of lunghezza succeeding. So transforming the given box is both simpler and closer to the original intent.

Failure handling stays conservative. The new helper, shipBoxToWorld, catches anything that goes wrong in the transform and returns null. It also returns null when any resulting coordinate is not finite. A null result makes the hook return true, exactly as today. So the worst case on a ship is the current behaviour, never a preview that is wrongly culled.

The path without a level, anchor or ship is untouched and still calls frustum.m_113029_(box) on the original box. So does an exception thrown by the ship lookup itself, via the existing catch.

Here is an example. Take a ship whose shipToWorld is a pure shift of (-1000, 0, 0), the same case the origin conversion comment uses, and a box from (1010, 64, 20) to (1013, 66, 24). Today the hook returns true whether the camera faces it or not. With the new lines the corners map to (10, 64, 20) through (13, 66, 24). After the one-block margin the tested box is (9, 63, 19) to (14, 67, 25). That box is culled when the camera is turned away and drawn when it looks at it.

For a ship rotated 45 degrees about Y, a 4-wide local footprint turns into a world box about 5.7 wide before the margin. That box still contains the whole rotated preview.

The documentation has to follow the behaviour. Point 4 of the Italian javadoc says culling is disabled on ships, which becomes false, so I reword it to say the box is tested after being transformed to world coordinates. The section comment above the redirect gets the same correction. The file header gains a sentence about culling, since it already describes what the border box and selection area hooks do.

I keep the handler name hb_vs2_disableFrustumOnShip. Renaming it buys nothing, and a stable name keeps mixin diagnostics consistent.

A test should pin down four cases. First, a translated-only ship gives a world box equal to the shifted local box plus the margin. Second, a rotated ship gives a box enclosing all eight rotated corners. Third, a ship whose transform throws, or produces non-finite values, still reports the preview as visible. Fourth, an anchor off any ship still goes through the plain frustum test on the unmodified box.

@@ -6,8 +6,10 @@
  * asks VSGameUtilsKt for the ship managing that block. If there is no level, anchor or ship, or
  * anything throws, the hook makes the original call with the original arguments. The border box
  * and selection area get a pose pushed that moves to the ship origin relative to the camera,
- * rotates to the ship's axes and adds the camera position back. The hooks share the shadowed
- * static originPos with the target class, and the selection-area hook overwrites it briefly.
+ * rotates to the ship's axes and adds the camera position back. On a ship, the frustum test
+ * gets the preview's box mapped to world space through the ship transform, and keeps the preview
+ * visible when that mapping fails. The hooks share the shadowed static originPos with the target
+ * class, and the selection-area hook overwrites it briefly.
  */
 package com.misator.heavybullet.mixin.portableblueprints;
 
@@ -54,7 +56,8 @@
  * 3) Il box di bordo (renderBorderBox) e l'area di selezione (renderingSelectMovingArea)
  *    vengono disegnati nel frame VS2 (cam-relative + transform ship->mondo applicato dalla PoseStack).
  *
- * 4) Sulle ship il frustum culling viene disattivato; in preview forzata lo stack blueprint viene sostituito.
+ * 4) Sulle ship il frustum culling usa il box trasformato in coordinate MONDO; in preview forzata lo stack
+ *    blueprint viene sostituito.
  *
  * Tutte le injection con require=0: se cambia l'implementazione, NON crasha e può solo degradare.
  */
@@ -71,6 +74,12 @@
 
     @Shadow
     public static Direction DirezioneHitboxSelected;
+
+    /**
+     * Blocks added on every side of a ship preview's world-space box before the frustum test, so a
+     * preview right at the screen edge is not culled by rounding.
+     */
+    private static final double HB_SHIP_CULL_MARGIN = 1.0;
 
     /**
      * Bound at runtime to the target's own private method, so calling it from the redirect below
@@ -247,7 +256,8 @@
     }
 
     // -------------------------------------------------------------------------
-    // Disattiva il frustum culling quando l'ancora è su una ship: evita che la preview venga droppata.
+    // Frustum culling sulle ship: il box (locale alla ship) viene trasformato in MONDO prima del test,
+    // così la preview non viene droppata a torto né disegnata quando è fuori vista.
     // -------------------------------------------------------------------------
     @Redirect(
             method = "onRenderLevel(Lnet/minecraftforge/client/event/RenderLevelStageEvent;)V",
@@ -264,9 +274,13 @@
             BlockPos anchor = PBPreviewController.isForcedPreview() ? PBPreviewController.getAnchor() : getPBOriginPos();
             if (anchor == null) return frustum.m_113029_(box);
             Ship ship = VSGameUtilsKt.getShipManagingPos(mc.f_91073_, anchor);
-            // With the anchor on a ship every box counts as visible, so the preview is never
-            // culled; lookup errors fall through to the real test below.
-            if (ship != null) return true;
+            // With the anchor on a ship the box is ship-local: it is tested where the ship puts it
+            // in the world, and counts as visible whenever that box can't be built. Lookup errors
+            // fall through to the real test below.
+            if (ship != null) {
+                AABB worldBox = shipBoxToWorld(ship, box);
+                return worldBox == null || frustum.m_113029_(worldBox);
+            }
         } catch (Throwable ignored) {}
         return frustum.m_113029_(box);
     }
@@ -364,6 +378,41 @@
     }
 
     /**
+     * World-space box enclosing the eight corners of a ship-local box after the ship-to-world
+     * transform, grown by HB_SHIP_CULL_MARGIN on every side; null when the transform fails or gives
+     * non-finite values.
+     */
+    private static AABB shipBoxToWorld(Ship ship, AABB local) {
+        try {
+            Matrix4dc m = ship.getTransform().getShipToWorld();
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+            Vector3d w = new Vector3d();
+            // Every corner is needed: under rotation the extremes can come from any of them.
+            for (int i = 0; i < 8; i++) {
+                double x = (i & 1) == 0 ? local.f_82288_ : local.f_82291_;
+                double y = (i & 2) == 0 ? local.f_82289_ : local.f_82292_;
+                double z = (i & 4) == 0 ? local.f_82290_ : local.f_82293_;
+                m.transformPosition(new Vector3d(x, y, z), w);
+                minX = Math.min(minX, w.x);
+                minY = Math.min(minY, w.y);
+                minZ = Math.min(minZ, w.z);
+                maxX = Math.max(maxX, w.x);
+                maxY = Math.max(maxY, w.y);
+                maxZ = Math.max(maxZ, w.z);
+            }
+            if (!Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(minZ)
+                    || !Double.isFinite(maxX) || !Double.isFinite(maxY) || !Double.isFinite(maxZ)) {
+                return null;
+            }
+            return new AABB(minX - HB_SHIP_CULL_MARGIN, minY - HB_SHIP_CULL_MARGIN, minZ - HB_SHIP_CULL_MARGIN,
+                    maxX + HB_SHIP_CULL_MARGIN, maxY + HB_SHIP_CULL_MARGIN, maxZ + HB_SHIP_CULL_MARGIN);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the shadowed origin as is, null when the target has none stored.
      */
     private static Vec3 getCurrentOriginLocal() {
